The version and placeholder checks for the "my info" screen all sit in one test, so a failure on a placeholder entry hides the whole update check. The placeholder entries are only shown to toast 敬请期待; nothing shows that they open no screen, raise no dialog and do not close the page. The up-to-date case is only tried with the installed version exactly equal to the server's, never newer, and the update offer is never shown to come without the up-to-date toast. Each behaviour should be checked on its own and pinned more tightly.

Today a single test method, showsVersionAndChecksForUpdates, covers three different things. It reads the version name "1.0". It clicks lr_passEdit, lr_myAchievement and lr_aboutZXB and expects the latest toast to be "敬请期待". It then clicks lr_versionName twice. With the manifest's versionCode 1 against the server's 2, it waits for an alert dialog titled "发现新版本 1.1". With the installed versionCode raised to 2, it waits for the toast "当前已是最新版本" and expects no dialog. Because everything shares one method, the first failing assertion stops the method. A broken placeholder entry therefore hides whether the update check still works.

The placeholder checks are also loose. They only look at the text of the latest toast. If one of those entries showed a toast and also started an activity, opened a dialog or finished the page, the test would still pass. These entries are meant to do nothing but announce that the feature is coming. So for each click I want to assert exactly one toast through ShadowToast.shownToastCount(), no alert dialog, no started activity from shadowOf(activity).getNextStartedActivity(), and that the activity is not finishing. Both reset calls come before every click. Without them, the dialog and toast counts would also include earlier clicks.

Next, the up-to-date branch is only exercised at equality. The comment "once the installed version is as new as the server's, it only says so" describes an at-least comparison. The activity probably compares the server's code with the installed one in that direction, but a test at exactly 2 cannot tell an at-least check from an equality check. If the activity compared with inequality, an installed versionCode of 3 against the server's 2 would offer a "new" version that is actually older. Adding the value 3 pins that down. Under the present lines nothing tells us what 3 gives. Under the new lines, installed 3 against server 2 must give the toast "当前已是最新版本" and no dialog, the same as installed 2.

The update-offer case gains one more assertion. After the dialog titled "发现新版本 1.1" appears, the latest toast must not be "当前已是最新版本". A branch that showed both the dialog and the up-to-date toast would contradict itself, and nothing currently rules that out. I reset ShadowToast just before that click, so the check sees only toasts from this click. I assert this with assertFalse on an equals call rather than assertNull on the toast. The activity may well show some other toast while the request runs, and that should not fail the test.

I considered keeping one method and only adding assertions inside it. That would pin more, but it keeps the masking problem, and it would make the version-code mutation order even more fragile. Splitting into three tests gives each behaviour a fresh activity and fresh shadows. Robolectric resets its shadows between tests, so the update-offer test starts at versionCode 1 with no leftover dialog. The existing name showsVersionAndChecksForUpdates stays for the version-name and update-offer test. The new tests are placeholderEntriesOnlyAnnounceComingSoon and saysCurrentOnceInstalledVersionIsAsNew. No other file refers to test method names, so the renaming is harmless.

For the up-to-date test, I keep the original order: build the activity first, then mutate the package info through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...). The activity probably reads versionCode at click time, since the existing test already relies on that. The loop runs over 2 and then 3. Before each click it sets versionCode, resets both ShadowToast and ShadowAlertDialog, clicks, waits for the up-to-date toast and asserts no dialog. The toast reset matters here. Without it, the waitFor on the second pass would be satisfied at once by the first pass's toast, and the null-dialog check could run before the second answer had arrived.

The placeholder test no longer needs throws Exception because it never calls waitFor. The two version tests keep it because waitFor is used there. I keep every existing check: the "1.0" version name, the "敬请期待" text for all three entries, the "发现新版本 1.1" title, and the up-to-date toast with no dialog at versionCode 2. They only move into their own methods, so nothing is loosened.

The header comment has to change with the tests. It currently says the three entries "only toast" and that the version row either offers an update or says the app is current. I add that the placeholder entries do nothing beyond the toast. I also state that the up-to-date answer covers an installed versionCode equal to or above the server's, so the comment matches what is now asserted. The logout test and its comments are untouched.

One edge case is a repeated click on the version row within the same activity. The loop covers it: the second pass clicks the same row again on the same activity and must still answer without a dialog. That also checks that the first answer leaves no state that would turn the second into an update offer.

@@ -1,6 +1,7 @@
 /*
- * Checks MyInfoActivity. Three entries only toast 敬请期待, and the version row compares the installed
- * versionCode with the server's, then either offers an update or toasts that the app is current.
+ * Checks MyInfoActivity. Three entries only toast 敬请期待 and do nothing else, and the version row
+ * compares the installed versionCode with the server's, then either offers an update or, once the
+ * installed versionCode equals or passes the server's, toasts that the app is current.
  * Logout clears the stored user and session, finishes both screens and opens LoginActivity, from
  * which signing in starts the main screen again.
  */
@@ -30,29 +31,50 @@
 public class MyInfoActivityTest extends ShopServerTestCase {
 
     @Test
+    public void placeholderEntriesOnlyAnnounceComingSoon() {
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        for (int id : new int[]{R.id.lr_passEdit, R.id.lr_myAchievement, R.id.lr_aboutZXB}) {
+            // Reset so each check sees only the toast and dialog from its own click.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            activity.findViewById(id).performClick();
+            assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+            // One toast per click, and no dialog, screen or finish alongside it.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void showsVersionAndChecksForUpdates() throws Exception {
         MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_versionName)).getText().toString());
-        for (int id : new int[]{R.id.lr_passEdit, R.id.lr_myAchievement, R.id.lr_aboutZXB}) {
-            // Reset so each check sees only the toast from its own click.
-            ShadowToast.reset();
-            activity.findViewById(id).performClick();
-            assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        }
         // the stand-in has versioncode 2 for apptype 1, the manifest 1
+        ShadowToast.reset();
         activity.findViewById(R.id.lr_versionName).performClick();
         // The version check answers later, so the dialog is awaited.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // An offered update comes without the up-to-date toast.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // once the installed version is as new as the server's, it only says so
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        // The installed versionCode now equals the server's 2, and the reset lets the null check
-        // see only this click.
-        ShadowAlertDialog.reset();
-        activity.findViewById(R.id.lr_versionName).performClick();
-        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void saysCurrentOnceInstalledVersionIsAsNew() throws Exception {
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // once the installed version is as new as the server's, it only says so: the installed
+        // versionCode first equals the server's 2, then passes it.
+        for (int versionCode : new int[]{2, 3}) {
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+            // The resets let the wait and the null check see only this click.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            activity.findViewById(R.id.lr_versionName).performClick();
+            waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
